The page mode list is only built if an app context already exists when the class first loads. If it does not, the page mode getter keeps returning null, the selected icon getters keep returning 0, and asking for the index of a mode crashes, until something calls the initialiser again. The getters should recover on their own once a context exists. The index lookup should work with no context at all, following the built-in mode order. The list should never be seen half filled. Modes, order, icons and the fallback index of 0 stay the same.

The static block calls initPageModes once when the class loads. That method fetches the app context and returns early if it is null, so the whole outcome depends on whether something touches the class before the application has set its context up. If that happens, pageModes stays null and the two selected icon fields stay 0, as the header comment says. Nothing in the getters tries again: getPageModes, getSelectedIconRes and getSelectedNightIconRes just return whatever the fields hold.

The index lookup is worse off than the getters. indexOfPageMode loops up to pageModes.size(), so with no list it throws a NullPointerException. Yet the question it answers has nothing to do with resources. Mode 1 is the first entry and mode 0 is the second, and that is fixed in the code, not read from the context. The real cause is that the definition of the modes exists only as a side effect of building the UI items, so without a context even the order is unknown.

So I want the definition separated from the resource lookup. Three small constant arrays hold the mode values, the title names and the icon names, in display order. initPageModes walks them to build the items, and indexOfPageMode walks MODE_VALUES. That also removes the two nearly identical blocks of setter calls, which differ only in the title name, the icon name and the mode number. Parallel arrays are a little crude, but for two modes with three attributes they are shorter than a holder class. If a mode ever needs more attributes, a small type becomes the better choice.

For the getters I considered leaving recovery to callers, since initPageModes can already be called again. That makes every screen responsible for knowing about a start-up ordering problem it cannot easily detect: an icon id of 0 looks like any other int. Having each getter build the list when pageModes is still null keeps the knowledge in this class. The check is on pageModes alone, not on the icon ids, because an id could probably also be 0 when a drawable is missing, and then every read would repeat the lookups for nothing.

That makes the order of assignment matter. Today pageModes is assigned an empty ArrayList first and filled afterwards, and the selected icon fields are set at the very end. If a lookup threw in between, a later call would find a non-null but incomplete list, and a null check would never retry. I therefore fill a local list, set the icon fields before it, and assign pageModes last. A non-null pageModes then means the build ran to its end.

Take a class load without a context, followed by the context becoming available. Under the present lines getPageModes() returns null and getSelectedIconRes() returns 0, however often they are called, until someone runs initPageModes. Under the new lines the first call to either getter runs the build, so getPageModes() returns two items, mode 1 then mode 0, and getSelectedIconRes() returns the id looked up for pm_sel. If the context is still missing at that call, the results are null and 0 as before, and the next call tries again.

For the index, take indexOfPageMode(0) in the same state with no context. Today it throws; with the table it compares 0 with 1, then with 0, and returns 1. With the list built, the present code already gives 1, so that case keeps its answer. A value of 5 matches nothing and still falls back to 0, and mode 1 still gives 0. One difference remains: the index follows the table, not the live list, so code that altered the list or an item's mode afterwards would no longer affect it. Such code is improbable, but it is worth checking for before merging.

There is one initialisation trap. Static initialisers run in textual order, and the static block calls initPageModes straight away. The arrays have to be declared above that block, otherwise the loop would meet a null MODE_VALUES during class loading and the class would fail to initialise. Code that reads the static fields directly does not pass through the getters, so it gets no retry of its own; it sees the values once any getter or initPageModes has succeeded. Explicit calls to initPageModes keep building a fresh list each time.

I am not adding locking. Two threads arriving together before the build could each build a list, with equal contents, and the later assignment would win. That is less than the exposure two concurrent calls to initPageModes have now, where both can add items to the same list, and this looks like UI data that is probably read from the main thread anyway.

Tests should pin the order and resource names of the two items, with the day and night icons of each item sharing one id, and the index results for 1, 0 and an unknown value both with and without a context. The most valuable case is the late one: load the class with no context, see null and 0, supply a context, then check that a selected icon getter alone brings back the right id and that the list is complete afterwards.

@@ -2,8 +2,9 @@
  * Builds the static list of page modes for the UI when the class first loads, looking up resource
  * ids by name through the app context. Two entries are added, mode 1 then mode 0, sharing the same
  * selected icons, which are also copied into the static selected-icon fields. If no context exists
- * at load time, pageModes stays null and the icon fields stay 0 until initPageModes is called
- * again.
+ * at load time, pageModes stays null and the icon fields stay 0 until a getter or initPageModes
+ * runs with a context available. The modes and their order are fixed in MODE_VALUES, which needs
+ * no context.
  */
 package reader.bitmap;
 
@@ -27,19 +28,27 @@
 
 	public static int selectedNightIconRes;
 
+	// 页面模式定义，三个数组下标一一对应，顺序即UI中的显示顺序；必须声明在静态块之前
+	private static final int[] MODE_VALUES = {1, 0};
+	private static final String[] TITLE_NAMES = {"page_mode_txt_book", "page_mode_txt_hor"};
+	private static final String[] ICON_NAMES = {"pm_page", "pm_hor"};
+
 	static {
 		initPageModes();
 	}
 
 	public static List<PageModeItem> getPageModes() {
+		ensurePageModes();
 		return pageModes;
 	}
 
 	public static int getSelectedIconRes() {
+		ensurePageModes();
 		return selectedIconRes;
 	}
 
 	public static int getSelectedNightIconRes() {
+		ensurePageModes();
 		return selectedNightIconRes;
 	}
 
@@ -51,37 +60,36 @@
 		if (ctx == null) {
 			return;
 		}
-		pageModes = new ArrayList<>();
-		PageModeItem item;
-		item = new PageModeItem();
-		int titRes = ResourceUtils.getResourceId(ctx, "string", "page_mode_txt_book");
-		item.setTitleRes(titRes);
-		item.setIconRes(ResourceUtils.getResourceId(ctx, "drawable", "pm_page"));
-		item.setNightIconRes(ResourceUtils.getResourceId(ctx, "drawable", "pm_page"));
-		item.setSelectedIconRes(ResourceUtils.getResourceId(ctx, "drawable", "pm_sel"));
-		item.setSelectedNightIconRes(ResourceUtils.getResourceId(ctx, "drawable", "pm_sel_night"));
-		item.setPageMode(1);
-		pageModes.add(item);
-
-		item = new PageModeItem();
-		titRes = ResourceUtils.getResourceId(ctx, "string", "page_mode_txt_hor");
-		item.setTitleRes(titRes);
-		item.setIconRes(ResourceUtils.getResourceId(ctx, "drawable", "pm_hor"));
-		item.setNightIconRes(ResourceUtils.getResourceId(ctx, "drawable", "pm_hor"));
-		item.setSelectedIconRes(ResourceUtils.getResourceId(ctx, "drawable", "pm_sel"));
-		item.setSelectedNightIconRes(ResourceUtils.getResourceId(ctx, "drawable", "pm_sel_night"));
-		item.setPageMode(0);
-		pageModes.add(item);
-
 		selectedIconRes = ResourceUtils.getResourceId(ctx, "drawable", "pm_sel");
 		selectedNightIconRes = ResourceUtils.getResourceId(ctx, "drawable", "pm_sel_night");
+
+		List<PageModeItem> items = new ArrayList<>();
+		for (int i = 0; i < MODE_VALUES.length; i++) {
+			int iconRes = ResourceUtils.getResourceId(ctx, "drawable", ICON_NAMES[i]);
+			PageModeItem item = new PageModeItem();
+			item.setTitleRes(ResourceUtils.getResourceId(ctx, "string", TITLE_NAMES[i]));
+			item.setIconRes(iconRes);
+			item.setNightIconRes(iconRes);
+			item.setSelectedIconRes(selectedIconRes);
+			item.setSelectedNightIconRes(selectedNightIconRes);
+			item.setPageMode(MODE_VALUES[i]);
+			items.add(item);
+		}
+		// 最后赋值，pageModes不为null即表示已全部构建完成
+		pageModes = items;
+	}
+
+	private static void ensurePageModes() {
+		if (pageModes == null) {
+			initPageModes();
+		}
 	}
 
 	public static int indexOfPageMode(int value) {
-		// A value not in the list falls back to index 0, so mode 1 maps to 0, mode 0 to 1, and
-		// mode 5 to 0; pageModes must already be built.
-		for (int i = 0; i < pageModes.size(); i++) {
-			if (value == pageModes.get(i).getPageMode()) {
+		// A value not in the table falls back to index 0, so mode 1 maps to 0, mode 0 to 1, and
+		// mode 5 to 0; works even when pageModes is not built yet.
+		for (int i = 0; i < MODE_VALUES.length; i++) {
+			if (value == MODE_VALUES[i]) {
 				return i;
 			}
 		}
